A caller holding two NavigationRoute2 values can only ask whether they are equal, and equality covers the concrete route and its params together. A false result therefore does not say whether the second route leads somewhere else or reaches the same destination with new params. Code that wants to refresh a destination instead of opening it again has to compare runtime classes itself. Any route, screen or overlay, should be able to say whether it shares a destination with another, and whether it differs from it only in params. Equality between routes must give the same results as today.

NavigationRoute2 is the common type of two branches, NavigationRouteWrapper for screens and OverlayRoute for overlays. Each branch overrides equals in the same way: it returns false when the runtime classes differ, and otherwise compares the navigation params. That suits keys and exact comparison, but it folds two questions into one answer. When equals returns false, a caller cannot tell which of the two parts differed.

The distinction matters when a new route arrives while another is current. There are three situations: the routes are identical, they share a destination but carry different params, or they lead to different destinations. The mapper in the reorder code already takes a uiAction typed as plain NavigationRoute2, so consumers of the base type exist. With only equals available, such code would have to compare javaClass values, which means knowing that one concrete class stands for one destination. That rule belongs with the routes.

I put both questions on the base class. isSameDestination compares the runtime classes and ignores params. isParamsUpdateOf takes the current route and is true when the destination matches but the routes are not equal. An alternative is an enum or a string name per route, but then every route class would have to supply one, and the name could disagree with the class that equals relies on. The class is already the identity here, so I reuse it. I also keep the functions off the two branches, because a caller with the base type would then have to branch before asking, and a screen could not be compared with an overlay directly.

Take a current MenuRoute with params A and a next MenuRoute with params B, where A and B are unequal. Today the == operator gives false, which is also what it gives for a SearchRoute with A against a MenuRoute with A. With the new functions, the two MenuRoute values give true for isSameDestination and true for isParamsUpdateOf. The SearchRoute and MenuRoute pair gives false for both. Two MenuRoute values that both carry A remain equal, so isSameDestination is true and isParamsUpdateOf is false, and nothing needs refreshing.

Both equals overrides should use isSameDestination, so that the meaning of a destination is written once and cannot drift from equality. The parameter is Any?, so I first check that other belongs to the same branch. A null or an unrelated object fails that check and returns false, as it does now. Once the check passes, Kotlin smart-casts other, and the safe cast on the last line is no longer needed. The comment about a SearchRoute and a MenuRoute still holds, but it should say that the class comparison sits in isSameDestination.

There are two edges to be clear about. OverlayRouteStart and OverlayRouteEnd are different classes, so they count as different destinations even with the same params; the documentation should say so, since someone might expect a single overlay destination. Also, isParamsUpdateOf depends on the equality of the params types. If one of them compares by reference, two separately built but identical params would look like an update. They are probably value types, but that still has to be checked. Route equality already has the same dependency.

A test should pin down the three situations for a screen route and for an overlay route, plus a screen against an overlay, which must be false for both functions. It should also confirm that equality holds for the same class with equal params, and fails for different params, for different classes with equal params, and for null. Existing callers need no changes, because the constructors and the navigation properties keep their types and the new functions are purely additional.

@@ -1,7 +1,9 @@
 /*
  * Models navigation destinations as a sealed hierarchy with two branches. Screen routes carry some
  * ReorderParams subtype, and overlay routes carry ForwardWithBasketId. Both branches define
- * equality by concrete class plus params, so routes can be compared or used as keys.
+ * equality by concrete class plus params, so routes can be compared or used as keys. Routes can
+ * also be compared by destination alone, which tells a route that only brings new params from one
+ * that leads somewhere else.
  */
 package app.navigation
 
@@ -12,6 +14,22 @@
 import app.reorder4.ReorderParams
 
 sealed class NavigationRoute2 {
+
+    /**
+     * True when both routes lead to the same destination, whatever params they carry. Each concrete
+     * route class is one destination, so OverlayRouteStart and OverlayRouteEnd are different ones.
+     */
+    fun isSameDestination(other: NavigationRoute2): Boolean {
+        return javaClass == other.javaClass
+    }
+
+    /**
+     * True when this route leads to the destination of [current] but carries different params, so
+     * that destination can be refreshed instead of opened again. An equal route is not an update.
+     */
+    fun isParamsUpdateOf(current: NavigationRoute2): Boolean {
+        return isSameDestination(current) && this != current
+    }
 
     sealed class NavigationRouteWrapper(val navigation: ReorderParams) : NavigationRoute2() {
 
@@ -29,14 +47,14 @@
 
         override fun equals(other: Any?): Boolean {
             /**
-             * Comparing runtime classes keeps a SearchRoute and a MenuRoute with equal params
-             * unequal. hashCode uses only params, so such a pair shares a hash, and equals still
-             * tells them apart.
+             * isSameDestination compares runtime classes, which keeps a SearchRoute and a MenuRoute
+             * with equal params unequal. hashCode uses only params, so such a pair shares a hash,
+             * and equals still tells them apart.
              */
-            if (javaClass != other?.javaClass) {
+            if (other !is NavigationRouteWrapper || !isSameDestination(other)) {
                 return false
             }
-            return navigation == (other as? NavigationRouteWrapper)?.navigation
+            return navigation == other.navigation
         }
 
         override fun hashCode(): Int {
@@ -50,10 +68,10 @@
         class OverlayRouteEnd(navigation: ForwardWithBasketId) : OverlayRoute(navigation)
 
         override fun equals(other: Any?): Boolean {
-            if (javaClass != other?.javaClass) {
+            if (other !is OverlayRoute || !isSameDestination(other)) {
                 return false
             }
-            return navigation == (other as? OverlayRoute)?.navigation
+            return navigation == other.navigation
         }
 
         override fun hashCode(): Int {
